RecordingCallback keeps the result of one adapter report in several separate mutable properties. The three onAdLoaded overloads repeat the same assignments, and a load failure is held twice, as a flag and as an error that have to be kept in step by hand. A test that polls during a report can also see only half of it. Please have each load and each load failure recorded once, as a whole, with the values the tests read taken from that record. Names and results must stay as they are. These load values become read-only for tests, which should only assert on them.

RecordingCallback spreads one event over several fields. The onAdLoaded overload with a height writes loadedView, loadedHeight and loadedData, the overload without a height writes loadedView and loadedData, and the native overload writes loadedNative and loadedData. So loadedData is assigned in three places and loadedView in two. A load failure is stored twice: onAdLoadFailed sets failed to true and then sets loadError.

The duplication has a practical cost. Nothing ties failed to loadError except that one method writes both, and nothing ties the parts of a load together. If a callback arrives on a different thread from the test, which is probably possible with an ad SDK, a test polling failed can see true while loadError still holds its old value. In the same way it can see the new loadedView before loadedData has been written.

The class already has a better pattern next to these methods: onAdRevenueReceived simply appends to revenues and leaves the reading to the test. I follow that pattern for loads and load failures. Each onAdLoaded overload appends one Load, and onAdLoadFailed appends its argument, null or not, to loadFailures. The properties that tests read become getters over those two lists, so no value has to be kept in step with another.

The smaller alternative is to let the overload with a height set loadedHeight and then call the overload without one. That removes one repeated pair of assignments, but the native overload still writes loadedData itself, and failed and loadError remain two fields for one event. Deriving failed from loadError alone is not possible either, because the LoadingError may be null and such a failure would then go unnoticed. A list that accepts null elements solves this: it is non-empty after any failure, whatever the error was.

The getters must keep the present behaviour across several loads. Today an overload leaves alone the fields it does not take. Suppose onAdLoaded(first, 50, data) is followed by onAdLoaded(second, null). The present lines end with loadedView equal to second, loadedHeight still 50 and loadedData null. Reading everything from the last Load would turn loadedHeight into null, which is a different result. For that reason lastLoaded skips loads that have no value for the requested part, and it returns 50 here.

loadedData needs the opposite rule. Every overload assigns it, even when the argument is null, so a later load without data clears it today. The new getter therefore reads the data of the last Load only and does not go through lastLoaded. In the same example it gives null, as now. Because the two rules look inconsistent side by side, I put a short comment on loadedData that explains the null.

For failures, take onAdLoadFailed(null) on a fresh RecordingCallback. At present failed becomes true and loadError stays null. With the list, loadFailures holds one null element, so isNotEmpty gives true and lastOrNull gives null. If a second failure then brings a real error, loadError returns that error and failed stays true, again as today. Before any callback both lists are empty, so failed is false and every other load property is null, which matches the current initial values.

Moving from plain fields to lists brings one new risk. lastLoaded iterates over loads, and an ordinary mutable list can throw ConcurrentModificationException if an adapter appends during that iteration. I use CopyOnWriteArrayList for both lists, which needs one import from the JDK. Its iteration works on a snapshot, and each append becomes visible to other threads as a whole, so a polling test sees either the complete load or none of it. Copying the array on every append costs nothing that matters for the few callbacks a test produces.

The visible change for callers is that loadedView, loadedHeight, loadedNative, loadedData, loadError and failed lose their setters. The banner, MREC and native tests create a RecordingCallback with its no-argument constructor, which stays. They probably only read these properties afterwards, but a compile of the test sources has to confirm that none of them assigns one. I see the loss as a gain, since a test should not be able to overwrite what the adapter reported. showError and printedCode remain plain variables, because each is a single value written by one callback and has nothing to be kept in step with.

The adapter tests exercise the common paths: a load with a view, a native load and a failure. If the recorder ever gets a test of its own, two cases deserve pinning down. One is the sequence above, where the height survives a later load without a height while the data is cleared. The other is a failure with a null error, which must still make failed true. Those are the two places where a careless simplification of the getters would change what the tests see.

@@ -19,24 +19,35 @@
 import com.appodeal.ads.unified.UnifiedNativeAd
 import com.appodeal.ads.unified.UnifiedNativeCallback
 import com.ironsource.mediationsdk.impressionData.ImpressionData
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** What the SDK core would do with an adapter's callbacks: here, write them down. */
 class RecordingCallback : UnifiedBannerCallback, UnifiedMrecCallback, UnifiedNativeCallback {
-    var loadedView: View? = null
     /**
-     * Only the onAdLoaded overload that takes a height sets this.
+     * Every load and every load failure in order; the properties below only read them.
+     * Copy-on-write, so a test can read while an adapter reports from another thread.
      */
-    var loadedHeight: Int? = null
-    var loadedNative: UnifiedNativeAd? = null
-    var loadedData: ImpressionLevelData? = null
-    var loadError: LoadingError? = null
+    private val loads = CopyOnWriteArrayList<Load>()
+    private val loadFailures = CopyOnWriteArrayList<LoadingError?>()
+
+    val loadedView: View? get() = lastLoaded { it.view }
     /**
-     * Set on every load failure, because the LoadingError passed in may be null.
+     * Only the onAdLoaded overload that takes a height supplies this.
      */
-    var failed = false
+    val loadedHeight: Int? get() = lastLoaded { it.height }
+    val loadedNative: UnifiedNativeAd? get() = lastLoaded { it.nativeAd }
+    /**
+     * Read from the last load alone, so it is null when that load came without data.
+     */
+    val loadedData: ImpressionLevelData? get() = loads.lastOrNull()?.data
+    val loadError: LoadingError? get() = loadFailures.lastOrNull()
+    /**
+     * True after any load failure, because the LoadingError passed in may be null.
+     */
+    val failed: Boolean get() = loadFailures.isNotEmpty()
     var showError: ShowError? = null
     var printedCode: Int? = null
     /**
@@ -45,19 +56,30 @@
     val revenues = mutableListOf<ImpressionLevelData?>()
 
     override fun onAdLoaded(view: View, height: Int, impressionLevelData: ImpressionLevelData?) {
-        loadedView = view; loadedHeight = height; loadedData = impressionLevelData
+        loads += Load(impressionLevelData, view = view, height = height)
     }
     override fun onAdLoaded(view: View, impressionLevelData: ImpressionLevelData?) {
-        loadedView = view; loadedData = impressionLevelData
+        loads += Load(impressionLevelData, view = view)
     }
     override fun onAdLoaded(nativeAd: UnifiedNativeAd, impressionLevelData: ImpressionLevelData?) {
-        loadedNative = nativeAd; loadedData = impressionLevelData
+        loads += Load(impressionLevelData, nativeAd = nativeAd)
     }
-    override fun onAdLoadFailed(error: LoadingError?) { failed = true; loadError = error }
+    override fun onAdLoadFailed(error: LoadingError?) { loadFailures += error }
     override fun onAdShowFailed(error: ShowError) { showError = error }
     override fun onAdClicked() = Unit
     override fun onAdRevenueReceived(impressionLevelData: ImpressionLevelData?) { revenues += impressionLevelData }
     override fun printError(message: String?, code: Int?) { printedCode = code }
+
+    /** The latest value any load supplied for [part]; loads without one are passed over. */
+    private fun <T : Any> lastLoaded(part: (Load) -> T?): T? = loads.mapNotNull(part).lastOrNull()
+
+    /** One onAdLoaded call, with null for whatever its overload does not take. */
+    private class Load(
+        val data: ImpressionLevelData?,
+        val view: View? = null,
+        val height: Int? = null,
+        val nativeAd: UnifiedNativeAd? = null
+    )
 }
 
 val contextProvider = object : ContextProvider {
